Working with a shipping address that is not stored leaves false traces. Updating or deleting an id that has no row still writes a change-log entry, loading such an id leaves an edit lock on it, and a new address whose insert fails keeps its drawn id, so saving it again is taken for an update. The change log should hold only writes that touched a row, with a warning in the application log otherwise. A lock taken for a named user should not outlast a load that finds nothing, and an address that was not inserted should still count as new. Returned counts stay the same.

The common thread is that this service asks the mapper to do something and then carries on as if it has happened. The mapper calls give back a count, and the code passes that count to the caller, but it never looks at the count itself. Everything that follows a write, above all the change-log entry, is unconditional. That is fine while every id has a row, and misleading as soon as one does not.

The update path shows it best. updateData reads the old row, runs the update and then calls insertLogTable with oldData and the submitted address. Take saId 42 with no row behind it. oldData is null, the update presumably touches nothing and rtn is 0, and yet a log entry is written with null old data and a full set of new data. The insert path also passes null as old data, so the entry for an update that did nothing has the same old and new data as one for a freshly created address. Somebody reading the history concludes that address 42 exists.

Deleting has the same flaw in a milder form. The loop adds the count for each id and logs each id whatever the count was. With the ids 7 and 7, where row 7 exists once and the delete really removes it, the counts are 1 and 0 and the sum is 1, but two log entries are written. With a single id that has no row, the sum is 0 and one deletion is on record that never took place.

Insert has a different weakness. saveShippingAddress decides between insert and update by whether getSaId is null, and it sets the id on the caller's own object before the insert runs. If insertShippingAddress throws, the object leaves the method with, say, id 501 and no row. If the caller corrects the data and saves the same object again, the id is no longer null, so the call goes to updateData, updates nothing and returns 0. The address is lost without an exception, and today a log entry claims otherwise.

Loading is the last piece. loadShippingAddress takes the lock first and then returns whatever the mapper finds. For a missing id the caller gets null and the lock stays behind. A caller that receives null has nothing to edit and probably never comes back to unlock, so the lock remains until something else clears it.

I want the count to decide, and not a lookup beforehand. An obvious alternative for updates is to return early when oldData is null, since the row has just been read anyway. But that ties the write to what the load query happens to return, and if that query filters or joins in some way, an update that works today would be skipped. Letting the update run and judging by its result keeps the write itself as it is, and it also covers the row that disappears between the read and the update.

The test has to be for exactly 0 and not for a positive number. The mapper is probably a MyBatis one, and a batching executor there answers with a negative placeholder instead of a real count. A check for greater than 0 would silently drop every log entry in such a setup, whereas comparing with 0 keeps them. I put that reason in the comment on changedNothing, because it is just the sort of condition that someone tidies later.

The code falls into a few small private methods. insertData and updateData both finish in logChange, which writes the entry only if something changed. changedNothing holds the comparison and issues the warning. deleteData wraps the mapper's delete, so that deleteShippingAddress and deleteAddr both report a missing row in the same way. The checkStatus parameter of updateData is passed as true from one caller and false from the other but is never read in the method, so it goes while I am changing that signature.

The warning matters because I am taking away a trace, even if a false one. The class already has an slf4j logger, so a line with the action and the saId goes there. I do not throw an exception for a missing row: the methods answer with a count today, callers may well rely on getting 0, and turning that into a failure is a different decision. For the same reason the sum from deleteShippingAddress is computed exactly as before, and deleteAddr still writes no log entry.

For the failed insert I reset the id in a finally block, guarded by a flag that is set once the insert reports something other than 0. With the earlier example, the object comes out of the exception with a null id instead of 501, and the second save draws a fresh number and inserts. The number 501 is simply not used, which is normal for drawn numbers. The create date stays on the object, but that does no harm, as the next attempt sets it again.

One case I deliberately leave alone is an insert that succeeds followed by a log entry that fails. The flag is already true then, so the id stays. Whether the row survives depends on whether a transaction surrounds the service call, which still has to be checked in the Spring configuration. Without one the row is there, and clearing the id would make a retry create a second address, so keeping it is the safer choice.

In loadShippingAddress I keep the order of locking before reading, since reading first would let another user change the row in between. If the read gives null, the lock is released with the same table, id and user. I do this only when lockUser is not null: I do not know how releaseLock treats a missing user, and a call that quietly returns null today must not start to fail. A caller that still unlocks after a null result releases a second time, which is probably harmless but worth a look in SysDataEditBlh.

Some comments become untrue and have to follow. The class header says that inserts, updates and multi-id deletes write a SysLogTable row without any condition, and the comment on deleteShippingAddress says that every id is logged. Both need the condition that a row was touched. The comment on saveShippingAddress should also say what happens to the id, because the object belongs to the caller and the effect is visible there.

Tests with mocked mappers can pin all this down. An update whose mapper count is 0 returns 0 and never reaches insertLogTable, while counts of 1 and of a negative number both do. Deleting 7 and 7 with counts 1 and 0 returns 1 and logs once. An insert that throws passes the same exception on and leaves getSaId null, and a second save calls insertShippingAddress again. A load that finds nothing releases the lock for a given user and leaves it alone for a null user, and a load that finds a row does not release anything.

@@ -2,9 +2,10 @@
  * Serves customer shipping addresses through BaseShippingAddressMapper: create, update, delete,
  * lock-based loading and paged counts and lists, plus one customer-warehouse lookup through
  * BaseCustWhMapper. New rows get an id from SysNextNumService and a create date from YstDateUtil.
- * Inserts, updates and multi-id deletes write a SysLogTable row, and updates include old and new
- * data. loadShippingAddress locks the row through SysDataEditBlh, and unlockShippingAddress
- * releases it.
+ * Inserts, updates and multi-id deletes write a SysLogTable row if they touched an address, and
+ * updates include old and new data. A write that touched nothing only leaves a warning in the
+ * application log. loadShippingAddress locks the row through SysDataEditBlh, and
+ * unlockShippingAddress releases it; a load that finds no address gives its lock back itself.
  */
 package com.el.service.base.impl;
 
@@ -50,15 +51,19 @@
 	@Resource
 	private SysDataEditBlh sysDataEditBlh;
 	
+	/**
+	 * Returns 0 and writes no log row when there is no address with the given id.
+	 */
 	@Override
 	public int updateShippingAddress(BaseShippingAddress shippingAddress, SysLogTable log) {
 		log.setSaveType("updateShippingAddress");
-		return updateData(shippingAddress, log, true);
+		return updateData(shippingAddress, log);
 	}
 	/**
 	 * Leaves log's saveType as the caller set it, unlike updateShippingAddress. A null saId means
 	 * insert: the create date is set before the new id is drawn, and the log row has null old
-	 * data.
+	 * data. The new id stays on shippingAddress only if the row was inserted, so an address whose
+	 * insert failed can be saved again as a new one.
 	 */
 	@Override
 	public int saveShippingAddress(BaseShippingAddress shippingAddress, SysLogTable log) {
@@ -66,43 +71,92 @@
 			shippingAddress.setCreateDate(YstDateUtil.getAppdate());
 			shippingAddress.setSaId(sysNextNumService.nextNum(BaseTableEnum.BASE_SHIPPING_ADDRESS));
 			
+			return insertData(shippingAddress, log);
+		}else{
+			return updateData(shippingAddress, log);
+		}
+	}
+	
+	/**
+	 * Inserts an address whose id has just been drawn. If the row is not inserted the id is taken
+	 * off again, because an id without a row would turn the next save into an update of nothing.
+	 */
+	private int insertData(BaseShippingAddress shippingAddress, SysLogTable log){
+		boolean inserted = false;
+		try {
 			int rtn = baseShippingAddressMapper.insertShippingAddress(shippingAddress);
-			//插入日志表
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_SHIPPING_ADDRESS, shippingAddress.getSaId(), null, shippingAddress);
+			inserted = rtn != 0;
+			logChange("insert", rtn, log, null, shippingAddress);
 			return rtn;
-		}else{
-			return updateData(shippingAddress, log, false);
-		}
-	}
-	
+		} finally {
+			if (!inserted){
+				shippingAddress.setSaId(null);
+			}
+		}
+	}
+
 	/**
 	 * Reads the old row before updating so the log records both versions.
 	 */
-	private int updateData(BaseShippingAddress shippingAddress, SysLogTable log, boolean checkStatus){
+	private int updateData(BaseShippingAddress shippingAddress, SysLogTable log){
 		BaseShippingAddress oldData = baseShippingAddressMapper.loadShippingAddress(shippingAddress.getSaId());
 		int rtn = baseShippingAddressMapper.updateShippingAddress(shippingAddress);
+		logChange("update", rtn, log, oldData, shippingAddress);
+		return rtn;
+	}
+
+	/**
+	 * Writes the log row of an insert or update, unless the statement touched no address.
+	 */
+	private void logChange(String action, int rtn, SysLogTable log, BaseShippingAddress oldData, BaseShippingAddress newData){
+		if (changedNothing(action, rtn, newData.getSaId())){
+			return;
+		}
 		//插入日志表
-		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_SHIPPING_ADDRESS, shippingAddress.getSaId(), oldData, shippingAddress);
-		return rtn;
-	}
-
-	/**
-	 * Logs every id after its delete and returns the summed counts, 0 for an empty list.
+		sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_SHIPPING_ADDRESS, newData.getSaId(), oldData, newData);
+	}
+
+	/**
+	 * Compares with exactly 0, because a batching mapper may answer with a negative count for a
+	 * write that does take place.
+	 */
+	private boolean changedNothing(String action, int rtn, Integer saId){
+		if (rtn != 0){
+			return false;
+		}
+		logger.warn("{} touched no shipping address, saId={}", action, saId);
+		return true;
+	}
+
+	/**
+	 * Logs each id whose delete touched a row and returns the summed counts, 0 for an empty list.
 	 */
 	@Override
 	public int deleteShippingAddress(SysLogTable log, Integer... saIds) {
 		int rtn = 0;
 		for (Integer id : saIds){
-			rtn += baseShippingAddressMapper.deleteShippingAddress(id);
-			sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_SHIPPING_ADDRESS, id);
+			int deleted = deleteData(id);
+			if (deleted != 0){
+				sysLogTableService.insertLogTable(log, BaseTableEnum.BASE_SHIPPING_ADDRESS, id);
+			}
+			rtn += deleted;
 		}
 		return rtn;
 	}
 
+	/**
+	 * Locks before reading, so the returned address cannot change in between. If there is no such
+	 * address the user has nothing to edit or unlock, so the lock is released here and null is
+	 * returned.
+	 */
 	@Override
 	public BaseShippingAddress loadShippingAddress(Integer saId, Integer lockUser) {
 		sysDataEditBlh.lockData(BaseTableEnum.BASE_SHIPPING_ADDRESS, saId, lockUser);
-		return baseShippingAddressMapper.loadShippingAddress(saId);
+		BaseShippingAddress data = baseShippingAddressMapper.loadShippingAddress(saId);
+		if (data == null && lockUser != null){
+			sysDataEditBlh.releaseLock(BaseTableEnum.BASE_SHIPPING_ADDRESS, saId, lockUser);
+		}
+		return data;
 	}
 
 	@Override
@@ -157,6 +211,15 @@
 	 */
 	@Override
 	public int deleteAddr(Integer saId) {
-		return baseShippingAddressMapper.deleteShippingAddress(saId);
+		return deleteData(saId);
+	}
+
+	/**
+	 * Deletes one row and warns if there was none. Writing the log row is left to the caller.
+	 */
+	private int deleteData(Integer saId){
+		int rtn = baseShippingAddressMapper.deleteShippingAddress(saId);
+		changedNothing("delete", rtn, saId);
+		return rtn;
 	}
 }
